The toggle named as the group's default is checked every time it joins the group, so taking it out and putting it back overrides what the user picked since. It should be preselected only the first time it joins. A toggle without an id should never count as the default.

When a toggle joins the group, onToggleAdded checks it if its id equals mInitialCheckedId and it is not checked yet. Nothing in that method records that the default has been used, so the comparison succeeds again on every later arrival of the same toggle. The value is meant as a starting selection, but it behaves like a standing rule that beats whatever has been chosen in the meantime. The filter screen's groupSession is one such group, and a selection that jumps back there would probably change the filter without the user asking for it.

Take a group whose default is toggle A, where the user has since picked B and A is now unchecked. If A is removed and added again, the present condition compares A's id with mInitialCheckedId, finds them equal and calls setChecked(true), which probably unchecks B and notifies the listener as a click would. With the new lines the first arrival of A resets mInitialCheckedId to View.NO_ID, so on the second arrival the comparison fails, A stays unchecked and B keeps its place.

I considered applying the default only while mCheckedId is View.NO_ID. That would still bring A back after the group had been cleared on purpose, and it would change which toggle wins when a sibling arrives already checked before the default does. Using the default up once avoids both. I use it up even if the toggle arrives already checked, since its starting selection is then in place, and I do so before setChecked(true), so that a listener which rearranges the toggles cannot trigger it twice. The cost is that a group emptied and refilled with the same ids no longer preselects its default; code that wants that has to check the toggle itself.

Resetting to View.NO_ID needs one more guard. A toggle without an id also returns View.NO_ID from getId(), so the bare comparison would match it, and it already does today in a group that has no default: an id-less toggle is checked on arrival. Whether ToggleGroup gives such toggles an id beforehand still has to be checked, but the explicit test against View.NO_ID is right either way. Tests should pin down that the default is checked on its first arrival, that a re-added unchecked default leaves another selection alone, that an already checked toggle still goes through onChildCheckedChanged, and that an id-less toggle stays unchecked.

@@ -19,6 +19,10 @@
 public class SingleSelectToggleGroup extends ToggleGroup {
 
     private int mCheckedId = View.NO_ID;
+    /**
+     * Id of the toggle to check when it first joins the group; {@link View#NO_ID} when there is no
+     * such toggle or it has joined already.
+     */
     private int mInitialCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     @Nullable private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -73,9 +77,15 @@
 
     @Override
     void onToggleAdded(CompoundButton toggle) {
+        // a toggle without an id must not match an unset initial id
+        boolean isInitialToggle = mInitialCheckedId != View.NO_ID && toggle.getId() == mInitialCheckedId;
+        if (isInitialToggle) {
+            // only a starting selection: adding the toggle again must not override a later choice
+            mInitialCheckedId = View.NO_ID;
+        }
         if (toggle.isChecked()) {
             onChildCheckedChanged(toggle, true);
-        } else if (toggle.getId() == mInitialCheckedId) {
+        } else if (isInitialToggle) {
             toggle.setChecked(true);
         }
     }
